The swipe button only copes with gestures it sees from press to release. If the system cancels a touch in mid-drag, the knob stays where it was, and when that is far enough along, a later tap anywhere confirms the swipe. A press made while an animation runs is ignored, yet its release afterwards still counts and can flip an activated button. A cancelled drag should slide the knob back without reporting anything. A gesture that starts during an animation, or is still sending events while one runs, should have no further effect. Complete gestures must behave as before.

The touch listener handles down, move and up, and every other action falls into the `else` branch, which returns false. `ACTION_CANCEL` is one of those actions. Android sends it in place of the up event when a gesture is taken away, for example when a parent intercepts it. No up event follows, so `onRelease` never runs for that gesture. `isNearStart` keeps its value, and nothing moves the knob.

The stuck knob is more than a cosmetic fault, because while the button is not activated `onRelease` decides from the knob position alone. Take a `trackWidth` of 600, a `knobWidth` of 100 and a drag cancelled with `knob.x` at 400. The knob stays at 400. The user then taps somewhere else on the control, and the up event reaches `onRelease`. The right edge is at 500, which exceeds 450, so `onSwipeChanged` is invoked although nobody completed a swipe. With the new code the cancel starts `animateBack`, the knob returns to 0, and a later tap finds the right edge at 100, well short of 450.

The second gap is the `isTouchEnabled` check. While an animation runs, events are consumed but not interpreted, and nothing remembers that part of a gesture was skipped. Suppose the button is animating to activated, the user presses during the animation and lifts the finger after it ends. The down is skipped, but the up is handled, and since `isActivated` is true, `onSwipeChanged` receives true. The owner probably takes that as a request to deactivate, so one stray press undoes the swipe. In the new code that release returns early, because no down was accepted for it.

Both gaps come from the missing notion of a gesture that is in progress, so I add `isGestureActive`. An accepted down sets it, and `endGesture` clears it together with `isNearStart`. I cannot reuse `isNearStart` for this purpose: when the button is activated, a release has to report even though no drag from the knob took place, so requiring `isNearStart` in `onRelease` would break deactivation. The separate flag only asks whether the control accepted the start of the gesture.

Routing `ACTION_CANCEL` to `onRelease` would be shorter, but it would be wrong. A cancel with the knob at 400 would then report a completed swipe, and any cancel on an activated button would report as well. For a control whose purpose is confirmation, only a real release should confirm. `onGestureCancelled` therefore never looks at the threshold. It also does not invoke `onSwipeCancelled`, since the owner is not told about an ordinary slide back either, and `animateBack` is documented as invoking no callback.

`onGestureCancelled` slides back only if a drag from the knob was under way and the button is not activated. The second condition matters if the owner switches the state during a drag, because sliding the knob and fading the deactivated text in would then disturb the activated look. While touch is disabled, every event ends the gesture, including a cancel, and the running animation is left alone. A finger that was already dragging when the animation began also loses its gesture at its next event, so moves and the release that arrive later are ignored.

The listener now returns true for a cancel where it returned false, which matches the other actions it handles. Secondary pointer actions still reach the `else` branch while touch is enabled. Three comments need to follow: the one on the listener's return values, the one in `onRelease` saying that any release reports when activated, and the description of `animateBack`, which speaks only of a released knob.

Tests should cover a cancel with the knob at 250 and at 400 on the 600 track, expecting the knob at 0 afterwards and no callback in either case. Another should send a down during an animation and the up after it on an activated button, and expect silence. A full down and up on an activated button must still invoke `onSwipeChanged` with true, and a complete swipe past the threshold must still invoke it with false.

@@ -39,6 +39,11 @@
      */
     private var startX = 0f
     private var isNearStart = false
+    /**
+     * True from an accepted down event until the gesture is released, cancelled or runs into an
+     * animation.
+     */
+    private var isGestureActive = false
     private var trackWidth = 0
     private var knobWidth = 0
     private var isTouchEnabled = true
@@ -51,23 +56,28 @@
     private var onSwipeCompleted: (() -> Unit)? = null
 
     private fun createTouchListener() : View.OnTouchListener {
-        // While touch is disabled the lambda skips all handling but still returns true, so events
-        // are consumed during animations. Actions other than down, move and up return false.
+        // While touch is disabled events are consumed without moving the knob or reporting, and the
+        // gesture they belong to is dropped, so its remaining events have no effect once touch is
+        // enabled again. Actions other than down, move, up and cancel return false.
         val touchListener = touch@{ view: View, event: MotionEvent ->
             if (isTouchEnabled) {
                 updateStartPositions()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        isGestureActive = true
                         updateNearStart(event.x)
                         // Keep the parent from stealing the gesture while the knob is being dragged
                         view.parent.requestDisallowInterceptTouchEvent(isNearStart && !isActivated)
                     }
                     MotionEvent.ACTION_MOVE -> onSwipeMove(event.x)
                     MotionEvent.ACTION_UP -> onRelease()
+                    MotionEvent.ACTION_CANCEL -> onGestureCancelled()
                     else -> {
                         return@touch false
                     }
                 }
+            } else {
+                endGesture()
             }
             true
         }
@@ -158,11 +168,30 @@
         swipeInProgressOverlay.alpha = 1.3f * (knob.x + knobWidth) / trackWidth
     }
 
+    private fun endGesture() {
+        isGestureActive = false
+        isNearStart = false
+    }
+
+    // A cancelled gesture never counts as a swipe, however far the knob has been dragged
+    private fun onGestureCancelled() {
+        val wasDragging = isNearStart
+        endGesture()
+        // The state may have been switched to activated during the drag, which hides the knob
+        if (wasDragging && !isActivated) {
+            animateBack()
+        }
+    }
+
     private fun onRelease() {
-        isNearStart = false
+        // Without an accepted down event this is the tail of a gesture dropped by an animation
+        if (!isGestureActive) {
+            return
+        }
+        endGesture()
         // Example: knob.x 400 with knobWidth 100 puts the edge at 500, past 450 on a 600 track, so
-        // the swipe counts. When already activated, any release reports, and the callback receives
-        // the state before the change.
+        // the swipe counts. When already activated, the release of any active gesture reports, and
+        // the callback receives the state before the change.
         val isSwipeCompleted = knob.x + knobWidth > 0.75 * trackWidth
         if (isSwipeCompleted or isActivated) {
             onSwipeChanged?.invoke(isActivated)
@@ -239,9 +268,9 @@
     }
 
     /**
-     * The knob slides from where it was released back to x 0 over 200 ms while the text returns to
-     * full alpha and the overlay fades out; the other animators keep the default duration. No
-     * callback is invoked.
+     * The knob slides from where the drag was released or cancelled back to x 0 over 200 ms while
+     * the text returns to full alpha and the overlay fades out; the other animators keep the
+     * default duration. No callback is invoked.
      */
     private fun animateBack() {
         isTouchEnabled = false
